The fines list can only be filled as one flat run of documents. A screen that wants them in groups has to draw every heading itself, and nothing stops a heading from appearing above a group with no documents. When there are no documents at all, nothing is added and the user gets a blank list.

Let a screen show documents in groups, each with its own heading and an optional separator between groups. Groups without documents should leave no trace, and the screen should supply what appears when every group is empty. Existing flat use must keep working unchanged.

Today the presenter offers two pieces. bindDocuments takes a list of FinesIdentifier and an updater, and appends one widget per identifier in list order. setRenderer opens a batch update on listWidget and hands the caller an updater to draw with. Anything between those two, such as headings, spacing or a message for an empty result, is left to whoever writes the renderer.

That is workable for a single flat run, but weak once documents fall into groups. The caller has to interleave its heading with a bindDocuments call for each group, and because an empty list adds nothing, a heading drawn before that call stays behind with nothing under it. The same silence affects the whole list: if no identifiers arrive, the batch adds no fines widgets and the user sees a blank area with no explanation.

Take three groups: A with d1 and d2, B with no documents, C with d3. A straightforward renderer that draws each heading and then calls bindDocuments gives heading A, d1, d2, heading B, heading C, d3. With bindSections the same groups give heading A, d1, d2, separator, heading C, d3. B vanishes entirely, and there is one separator, not two. If only B is passed to showSections, the present approach would leave heading B alone on the screen, while the new one adds only what emptyRenderer draws.

I want the group to be a small type of its own, Section, holding the documents and a function that draws the heading. The heading stays a function over WidgetList because the presenter knows the fines item layout but has no business knowing heading layouts or texts. This is the same shape setRenderer already accepts, so screens can reuse drawing code they have. The heading defaults to adding nothing, which covers a group that needs no title. I nest the type in the presenter because it means nothing outside it, and that also avoids claiming a general name in the package.

The main alternative is to extend bindDocuments with optional parameters. It is an override, so its signature belongs to FinesListView, and overriding functions cannot declare their own default values in Kotlin. Changing the interface would also touch any other implementer, and there may be some. New functions on the class leave that contract alone. The price is that a screen holding the presenter as a FinesListView has to hold the concrete type to use groups. AllFinesFragment constructs FinesListPresenter directly, so that should be easy there, and since the constructor stays as it is, that call needs no change.

Filtering has to come before drawing. If I skipped empty groups inside the loop while counting every group for separators, an empty first group would put a separator at the top of the list. By filtering first and then using the index of what remains, a separator appears only ahead of the second and later groups that are really drawn. An empty group at the start, middle or end therefore behaves the same. The actual fines widgets still come from bindDocuments, so ordering and controller creation follow one path, and an identifier that sits in two groups gets a widget in each, just as a duplicate does in a flat list.

I split the work into bindSections and showSections to mirror the existing pair. bindSections appends to an updater it is given, so a screen can place its own widgets before or after the groups. It does not draw any empty message, because it cannot know what else the caller adds. showSections goes through setRenderer, so the groups or the fallback land in one batch update. There emptyRenderer has no default: a default that adds nothing would quietly bring back the blank list, so the caller should have to decide.

One thing I still have to check is whether applyBatchUpdate replaces the list content or adds to it. It probably replaces it, given that a renderer describes what to show. Either way showSections inherits exactly the behaviour setRenderer has, so it introduces no new difference between the two.

Tests should record the order of calls on a fake WidgetList. The A, B, C case pins the heading order, the single separator and the missing heading for B. A variant with an empty first group checks that no separator leads the list. For showSections, both an empty list of sections and a list of only empty sections must run emptyRenderer once and no heading, while one non-empty section must not run emptyRenderer at all. A plain bindDocuments call should still append one widget per identifier, in order.

@@ -4,7 +4,9 @@
  * shares the divider and LocalizedResources. setRenderer runs a caller's renderer inside one batch
  * update of the adapter and hands it the updater. bindDocuments appends to whatever updater it is
  * given. Each widget's init action builds a controller for its identifier through the factory,
- * passing the shared recycle observer.
+ * passing the shared recycle observer. bindSections appends documents in groups, each under a
+ * header drawn by the caller, and showSections does so in one batch update, with a fallback for
+ * when there are no documents at all.
  */
 package ui.fines
 
@@ -24,6 +26,8 @@
 
 /**
  * Presenter for fines list
+ *
+ * Documents are shown either as one flat run, see [bindDocuments], or in groups, see [showSections].
  */
 class FinesListPresenter(
     private val listWidget: WidgetAdapter,
@@ -33,6 +37,17 @@
     quantityStringParser: LocalizedResources,
     private val finesControllerFactory: FinesListPresenterFactory
 ) : FinesListView {
+    
+    /**
+     * Group of documents shown under one header
+     *
+     * @property documents identifiers of the group, in display order
+     * @property headerRenderer adds the widgets above the group, nothing by default
+     */
+    class Section(
+        val documents: List<FinesIdentifier>,
+        val headerRenderer: (WidgetList) -> Unit = {}
+    )
     
     // Create fines view holder
     private val finesViewHolder = ViewWidgetFactory<FinesListRenderer>(
@@ -49,6 +64,28 @@
     )
     
     /**
+     * Add the documents of each section under the section's header
+     *
+     * [separatorRenderer] runs between two neighbouring sections that are both shown.
+     */
+    fun bindSections(
+        sections: List<Section>,
+        updater: WidgetList,
+        separatorRenderer: (WidgetList) -> Unit = {}
+    ) {
+        // Sections without documents are dropped before drawing, so they leave neither a lone
+        // header nor an extra separator.
+        val shownSections = sections.filter { it.documents.isNotEmpty() }
+        shownSections.forEachIndexed { index, section ->
+            if (index > 0) {
+                separatorRenderer(updater)
+            }
+            section.headerRenderer(updater)
+            bindDocuments(section.documents, updater)
+        }
+    }
+    
+    /**
      * Add a fines widget for each document
      */
     override fun bindDocuments(documents: List<FinesIdentifier>, updater: WidgetList) {
@@ -57,6 +94,23 @@
         documents.forEach { identifier ->
             updater.addWidget(finesViewHolder).setInitAction { widget ->
                 createFinesController(identifier, widget)
+            }
+        }
+    }
+    
+    /**
+     * Show sections in one batch update, or [emptyRenderer] if none of them has documents
+     */
+    fun showSections(
+        sections: List<Section>,
+        separatorRenderer: (WidgetList) -> Unit = {},
+        emptyRenderer: (WidgetList) -> Unit
+    ) {
+        setRenderer { updater ->
+            if (sections.all { it.documents.isEmpty() }) {
+                emptyRenderer(updater)
+            } else {
+                bindSections(sections, updater, separatorRenderer)
             }
         }
     }
